On the settings screen, one tap on the image-cache row wipes the disk cache straight away. One tap on the logout row signs the user out and deletes the stored session and cached lists at once. A mis-tap cannot be undone. Both rows should ask for a short confirmation first and do nothing if the user cancels. The other rows should behave as they do now.

In `onTextClick` two rows do destructive work directly. `R.id.text_setting_cache` calls `clearImageDiskCache(mContext)`, which starts a thread that runs Glide's `clearDiskCache` and then measures the size again. `R.id.text_exit` calls `exit()`, which fires the logout request without waiting. It then removes `userInfo`, `u_token`, the order, coupon and car lists and the OBD tip flag, and opens `MainActivity`. Neither path asks anything first. A stray tap on a list row is easy, and after it the user has lost the session or the image cache with no chance to back out. Every other row opens a screen or, for the update row, runs `DownloadUtils`, so these are the two that need a guard.

I want one small private helper that shows a dialog with a message, a cancel button and a confirm button. It takes a `Runnable` to run on confirm, and both cases go through it. Each case could build its own dialog inline, but the two would be near-identical blocks of builder code inside the switch. A helper keeps the switch readable and the wording consistent. I use the platform `android.app.AlertDialog`, which needs only two imports. I build it on `SettingsActivity.this` and not on `mContext`. `mContext` is probably the activity too, but a dialog must have an activity window, and naming the activity explicitly removes any doubt. The cancel button gets a null listener, so cancelling just closes the dialog.

The confirm callback runs on the main thread. So `clearImageDiskCache` still sees the main looper and moves the Glide call onto its own thread, as it does today. Nothing about cache clearing or the re-measurement through `getCacheSize` and `setCache` changes. Likewise `exit()` is untouched: confirming does exactly what one tap did before. `clearImageAllCache`, `clearImageMemoryCache` and `deleteFolderFile` are not reached from these rows and stay as they are. The comment above the cache case stays true, since the row still clears only the disk cache. The bound click handler keeps its signature, so the view binding keeps calling `onTextClick` as before. The dialog's default back-press and outside-touch dismissal count as cancel. That is the safe outcome.

For example, take a user with a cache label of 1.50KB who taps the cache row. Under the present lines the disk cache is cleared at once and the label soon shows 0.0Byte. Under the new lines a dialog asks "确定要清除图片缓存吗？". Cancel leaves the label at 1.50KB. Confirm clears the cache and the label turns to 0.0Byte. For a logged-in user who taps logout, the present lines remove `userInfo` and `u_token` and jump to `MainActivity` immediately. The new lines show "确定要退出登录吗？" first, and only confirming does the same removal and navigation.

A test should tap each of the two rows and check that a dialog appears and that nothing has happened yet. After cancel, the stored `userInfo` should still be present and no logout request should go out. After confirm, the existing logout and cache-clear behaviour should run exactly as it does without the dialog today. A quick tap on the version row should still run `DownloadUtils`, and the agreement row or the about row should still open its screen, with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.belsatec.user.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -90,7 +92,12 @@
             case R.id.text_setting_cache:
                 // This row clears only the disk cache, not the memory cache or the external folder
                 // that clearImageAllCache also removes.
-                clearImageDiskCache(mContext);
+                showConfirmDialog("确定要清除图片缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImageDiskCache(mContext);
+                    }
+                });
                 break;
             case R.id.ll_bind:
                 startAct(new Intent(mContext, UnBindAccountActivity.class));
@@ -103,7 +110,12 @@
                     startAct(new Intent(mContext, EditUserInfoActivity.class));
                 break;
             case R.id.text_exit:
-                exit();
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                });
                 break;
             case R.id.text_setting_info:
                 startAct(new Intent(mContext, WebViewActivity.class).putExtra("title",
@@ -121,6 +133,23 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * Asks the user to confirm before running an action that cannot be undone. Cancelling, or
+     * dismissing the dialog any other way, runs nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void exit() {
